Usage statistics say that something happened, but not where or with what. The message entry is opened from more than one home screen, and the privacy policy from both the splash and the about screen, yet each arrives as one undifferentiated event. An ad click or an opened help problem never says which one it was. Screens should be able to report where an event was triggered and, where useful, which entry was involved, using agreed screen names. Reporting must still depend on the user's consent, and existing calls that give only an event ID must keep sending exactly what they send today.

The reporting method takes a single string. It checks the stored consent entry and, if that equals "1", hands the context and the event ID to MobclickAgent.onEvent. Nothing else goes along. Whatever the screen knew at that moment, such as which page it is or which row was tapped, is lost before it reaches the analytics library, because the signature has no room for it.

For some events that loss matters. The main activity and the EasyMesh main activity both report "personMessage", and the splash and about screens both report "privacy". The two origins mean quite different things: reading the policy at first start is not the same as looking it up later. AD_CLICK and PERSON_HELP_PROBLEM have a similar gap of another kind: they count that something was opened, but cannot say which ad or which problem it was.

One way out would be to mint a new event ID per origin, say a separate privacy ID for the splash screen. I reject that. The ID is the key under which events are counted, so splitting it would break the continuity of existing figures and multiply the constants with every new home screen. Keeping one ID and attaching attributes preserves the total and still lets it be broken down. The analytics class has an onEvent form that takes a map of string attributes for exactly this purpose, so no new dependency is needed, only HashMap and Map from the standard library.

I could also expose that map directly to the screens. That is more flexible, but every screen would then pick its own attribute keys, and "page", "from" and "source" would soon sit side by side for the same idea. This class exists to keep the reported strings in one place, so the keys belong here as well. I settle on two, "source" for the triggering screen and "item" for the entry involved, and let callers supply only the values.

The source values need the same discipline as the event IDs, so I define them as constants: splash, about, and one each for the main, EasyMesh, mesh and G0 home screens. These cover the origins that I know report events which overlap or are likely to. The item stays a free string, since ads and help entries are probably defined by content rather than by this class. Because it is free text, its documentation has to say that it must not carry anything that identifies a user or a device.

The consent check must not be duplicated. If each form of the method read the preference itself, a later change to the rule could reach one and miss another. So the one-argument and two-argument forms only delegate, and the three-argument form holds the single check. The condition itself stays as it is: only the exact value "1" lets an event through, and anything else still drops it without queueing. The attributes are built inside that branch, so nothing is assembled for a user who has not agreed.

Existing calls need care. Every screen today passes just an ID, and those calls must keep sending the same thing. An event with an empty attribute map might well be treated differently by the library from an event with no map at all, and I would rather not depend on that. So when neither a source nor an item is present, the code takes the same two-argument onEvent call as now. Take recordCustomEvent("deviceList") with consent stored as "1": at present it leads to onEvent with the context and "deviceList", and afterwards it arrives with null for both extras, yields an empty map and makes that very call.

The new case looks like this. Today the splash screen and the about screen both call recordCustomEvent("privacy"), and the library receives "privacy" twice with no difference between them. Once the splash screen passes SOURCE_SPLASH as a second argument, the library receives "privacy" with source set to "splash", while the about screen can send the same ID with source set to "about". The event ID is untouched in both, so the overall count still adds up.

Partial input should be handled gracefully rather than rejected. A screen may know the item but have no listed source, or hold an empty title for an ad. Sending an attribute with an empty value would only produce a meaningless bucket in the breakdown, so a null or empty value is left out while the other attribute still goes. For example, recordCustomEvent(AD_CLICK, null, "banner1") carries item "banner1" and no source, and if both were empty it would fall back to the plain event. A small private helper does this, so that the rule is written once for both keys.

Some comments have to follow. The header speaks of one static method and says that only the string value is sent, which stops being true once attributes can accompany it. The description of the consent rule moves to the form that actually applies it. I also want short remarks at PERSON_MESSAGE, at the privacy ID and at the help and ad IDs, because those are the places where someone choosing a constant should learn that the bare ID is ambiguous.

This gives the screens the means but does not make them use it. Until the splash, about and home screens pass their source, the figures look just as they do now. That is a safe order to work in, since each screen can move over by itself, and mixed data remains readable: events without a source are simply those from screens that have not moved yet. Whether the analytics console needs the two attributes registered beforehand still has to be checked.

A test should replace the analytics call with a recorder and pin down four things. With consent at "1", a bare ID reaches the two-argument call and never the map form. With a source, the map holds exactly that one entry. With an empty source and a real item, only the item is there. And with any other consent value, such as "0", none of the three forms sends anything. The last is the most important, because the richer the event, the more it matters that it respects the user's choice.

@@ -1,13 +1,17 @@
 /*
- * Defines the custom event IDs sent to Umeng analytics, plus one static method that reports an ID
- * only when the user has agreed to statistics. Callers pass one of these constants to
- * recordCustomEvent. Only the string value is sent, never the field name.
+ * Defines the custom event IDs sent to Umeng analytics, plus the recordCustomEvent methods that
+ * report an ID only when the user has agreed to statistics. Callers pass one of these constants
+ * and may add the screen the event came from and the entry it concerns. Only string values are
+ * sent, never the field names.
  */
 package com.obrelor.old.router.db;
 import com.obrelor.router.network.net.NetWorkUtils;
 
 import com.obrelor.router.network.net.util.SharedPreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：<友盟自定义事件统计类用来规定，整个软件的自定义事件ID，统一方便修改><BR>
@@ -26,13 +30,17 @@
     public final static String MESH_DELETE = "meshDelete";//MESH删除
     public final static String MESH_LED = "meshLed";//MESH指示灯
     public final static String MESH_LOCATION = "meshLocation";//MESH位置管理
+    /**
+     * Reported from more than one home screen. Pass a SOURCE_ value to tell them apart.
+     */
     public final static String PERSON_MESSAGE = "personMessage";//个人中心消息
     public final static String PERSON_NOTIFICAITON = "personNotificaiton";//个人中消息通知设置
     public final static String PERSON_CLEAN = "personClean";//个人中心清除缓存
     public final static String PERSON_ABOUTUS = "personAboutus";//个人中心关于我们
     /**
      * The value "privacy" does not follow the "person..." pattern of its neighbours. Callers use
-     * the field, so only the value shown here matters.
+     * the field, so only the value shown here matters. The policy can be opened from the splash
+     * and the about screen. Pass SOURCE_SPLASH or SOURCE_ABOUT to tell them apart.
      */
     public final static String PERSON_PRIVACY = "privacy";//个人中心隐私协议
     public final static String PERSON_PRIVACY_SET = "privacySet";//个人中心隐私协议设置
@@ -47,6 +55,9 @@
     public final static String PERSON_ABOUT_WEB = "personAboutusWeb";//个人中心关于我们官网
     public final static String PERSON_HELP = "personHelp";//个人中心帮助
     public final static String PERSON_HELP_FEEDBACK = "personHelpFeedback";//个人中心帮助反馈
+    /**
+     * This ID and AD_CLICK do not say which problem or ad was opened. Pass that as the item.
+     */
     public final static String PERSON_HELP_PROBLEM = "personHelpProblem";//个人中心帮助问题
     public final static String AD_CLICK = "adClick";//广告点击
     public final static String PERSON_EXIT = "personExit";//退出
@@ -89,16 +100,61 @@
     public final static String IPTV = "IPTV";//IPTV
 
     /**
+     * Attribute keys that can accompany an event. Like the event IDs, they are part of what is
+     * reported, so they are fixed here and not chosen by the callers.
+     */
+    private final static String ATTR_SOURCE = "source";//触发事件的页面
+    private final static String ATTR_ITEM = "item";//事件对应的条目
+
+    /**
+     * Values for the source of an event, that is, the screen it was triggered from.
+     */
+    public final static String SOURCE_SPLASH = "splash";//启动页
+    public final static String SOURCE_ABOUT = "about";//关于我们
+    public final static String SOURCE_MAIN = "main";//主页
+    public final static String SOURCE_EASY_MESH = "easyMesh";//EasyMesh主页
+    public final static String SOURCE_MESH = "mesh";//Mesh主页
+    public final static String SOURCE_G0 = "g0";//G0主页
+
+    /**
+     * Reports the bare event, without a source or an item.
+     */
+    public static void recordCustomEvent(String eventId){
+        recordCustomEvent(eventId, null, null);
+    }
+
+    /**
+     * Reports the event with the screen it was triggered from, one of the SOURCE_ values.
+     */
+    public static void recordCustomEvent(String eventId, String source){
+        recordCustomEvent(eventId, source, null);
+    }
+
+    /**
      * Reads the "umen_analy" entry from the "privacy_dir" preferences and reports the event only
      * when that entry is exactly "1". Any other stored value drops the event silently, with no
-     * queueing or retry.
+     * queueing or retry. A null or empty source or item is left out. The item must not contain
+     * anything that identifies a user or a device.
      */
-    public static void recordCustomEvent(String eventId){
+    public static void recordCustomEvent(String eventId, String source, String item){
         //用户同意统计后才上报事件
         if(SharedPreferencesUtils.getSharedPrefrences("privacy_dir","umen_analy").equals("1")) {
+            Map<String, String> attributes = new HashMap<>();
+            putAttribute(attributes, ATTR_SOURCE, source);
+            putAttribute(attributes, ATTR_ITEM, item);
             // Passes the object returned by NetWorkUtils.getInstence().getMain() as the context,
             // and passes the event ID through unchanged.
-            MobclickAgent.onEvent(NetWorkUtils.getInstence().getMain(), eventId);
+            if(attributes.isEmpty()) {
+                MobclickAgent.onEvent(NetWorkUtils.getInstence().getMain(), eventId);
+            } else {
+                MobclickAgent.onEvent(NetWorkUtils.getInstence().getMain(), eventId, attributes);
+            }
+        }
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String key, String value){
+        if(value != null && !value.isEmpty()) {
+            attributes.put(key, value);
         }
     }
 }
